The used-or-not check for behavior marks answers for one course year and one semester per request. A client that wants to know which semesters of a course year are already in use has to send one request per semester and assemble the answers itself. Please let a client ask about several semesters of a course year in a single call, as GET check_used_or_not/{courseYearId}?semesterIds=1,2, and get back an answer for each semester id. If any semester cannot be answered, the whole request should be a 400, in line with the single check. The existing single-semester address must keep working as it does.

The present check takes both ids from the path, parses them with new Long, passes them to checkUsedOrNot on the service and wraps the single Boolean in a ResponseEntity. A null from the service turns into 400, anything else into 200. That is fine for one semester, but the response has room for only one answer, so a client looking at a whole course year must repeat the call and remember which reply belongs to which semester.

I want the combined question to live in the controller, because the service call already answers the part that matters and I can ask it once per semester. A dedicated service method could probably do this with a single query, but that means changing the service interface and its implementation for a list that should be short, since a course year is unlikely to have many semesters. If the loop ever proves slow, the address and response shape can stay while the inside moves.

For the address I keep the check_used_or_not prefix and drop the semester segment, taking semesterIds as a request parameter. The other option is to let the existing semester segment hold a comma-separated list, but then the same address would sometimes return a bare true and sometimes an object, which is awkward for clients. With one path segment fewer, the new pattern cannot be confused with the two-id one, and the single check keeps its body, its parsing and its status. The roles on the new route are ADMIN, STUDENT_MANAGERMENT, DEPARTMENT_MANAGERMENT and TEACHER, which I should confirm against the single check, since both answer the same question.

The response is a map from semester id to Boolean. I use a LinkedHashMap so the entries come out in the order the ids were sent. In JSON the keys become strings, which a client has to expect. An id given twice yields one entry, because the second put lands on the same key; it costs a redundant service call, which I accept rather than adding code for it.

Take course year 3 with semester 1 used and semester 2 not. Today GET check_used_or_not/3/1 returns true and GET check_used_or_not/3/2 returns false, two round trips. With the new route, GET check_used_or_not/3?semesterIds=1,2 returns {"1":true,"2":false} with status 200. The two old requests still return true and false.

The null case needs a decision. I could put null into the map and answer 200, but the single check treats null as a bad request, and a client that reads a missing answer as "not used" would draw the wrong conclusion. So the first null ends the loop with 400 and no body. If semester 9 gives null for course year 3, check_used_or_not/3/9 is a 400 today, and semesterIds=1,9 becomes a 400 as well, even though semester 1 has an answer. A blank item, as in 1,,2, is probably bound by Spring as a null element, so I treat that as unanswerable too and never pass it to the service.

A few inputs sit at the edges. An empty semesterIds should bind to an empty list, and the loop then returns an empty map with 200, which is a truthful answer to a question about no semesters. Leaving the parameter out is rejected by Spring, since it is required. I declare courseYearId as Long instead of parsing a String, so a non-numeric id fails in Spring's conversion rather than in new Long. The class comment lists what the controller adds on top of the service, so it has to mention the gathering of several answers.

Tests with a mocked service should pin down that two semesters give two entries in request order, that a null for the second semester gives 400 with no body, that a blank item gives 400 without a service call for it, and that a repeated id appears once. One more test should hold the two-segment address to its plain Boolean body, so the two routes stay separate.

@@ -3,8 +3,9 @@
  * lookups, paged searches, single and batch saves, copying, locking, report and statistic lists,
  * and deletion. Each handler forwards its inputs to the injected
  * StudentSemesterBehaviorMarkService. The controller itself adds only String-to-Long parsing, a
- * zero-to-null semester mapping, a null-to-400 status mapping and checks tied to the signed-in
- * user on two student views. Access is set per method with @Secured, and role sets differ between
+ * zero-to-null semester mapping, a null-to-400 status mapping, a loop that gathers the used-or-not
+ * answers of several semesters into one map, and checks tied to the signed-in user on two student
+ * views. Access is set per method with @Secured, and role sets differ between
  * routes that otherwise look alike, so a change to one save or lock route does not carry over to
  * its neighbours. No state is shared apart from the service reference.
  */
@@ -21,7 +22,9 @@
 import com.calrerix.education.utils.UserUtil;
 import com.calrerix.security.domain.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,8 +59,33 @@
 														@PathVariable(value = "semesterId") String semesterId) {
 		Boolean result = studentSemesterBehaviorMarkService.checkUsedOrNot(new Long(courseYearId), new Long(semesterId));
 		// A null result from the service becomes 400 BAD_REQUEST with a null body; true or false
-		// is returned with status 200.
+		// is returned with status 200. checkUsedOrNotBySemesters below follows the same rule.
 		return new ResponseEntity<Boolean>(result, result != null ? HttpStatus.OK : HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Answers the same question as checkUsedOrNot for several semesters of one course year, as in
+	 * GET /check_used_or_not/3?semesterIds=1,2. The map holds one entry per distinct semester id,
+	 * in the order in which the ids are first given.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
+	@RequestMapping(value = "check_used_or_not/{courseYearId}", method = RequestMethod.GET)
+	public ResponseEntity<Map<Long, Boolean>> checkUsedOrNotBySemesters(@PathVariable(value = "courseYearId") Long courseYearId,
+														@RequestParam(value = "semesterIds") List<Long> semesterIds) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long semesterId : semesterIds) {
+			// A blank item, as in "1,,2", can arrive as null; it has no answer and is not passed on.
+			Boolean result = semesterId != null
+					? studentSemesterBehaviorMarkService.checkUsedOrNot(courseYearId, semesterId)
+					: null;
+			// One semester without an answer makes the whole request 400 with an empty body, so a
+			// caller never mistakes a missing answer for "not used".
+			if (result == null) {
+				return new ResponseEntity<Map<Long, Boolean>>(HttpStatus.BAD_REQUEST);
+			}
+			results.put(semesterId, result);
+		}
+		return new ResponseEntity<Map<Long, Boolean>>(results, HttpStatus.OK);
 	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_USER","ROLE_STUDENT_MANAGERMENT", "ROLE_STUDENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
